A store page navibar's SBML top section can name an action and a script to run when the page loads, when it unloads and on a single tap, but nothing when the app is suspended or resumed. Pages that show time-sensitive content (a countdown, stock or price hints) have no way to refresh themselves when the user comes back, or to save state when leaving. Pages should be able to declare "action-when-suspended", "script-when-suspended", "action-when-resumed" and "script-when-resumed", with matching params and form keys. These should fire only while the navibar is actually shown.

Today `didSuspend` and `didResume` do only two things each. They call the superclass, and then they pass the event on to the SBML view with `suspendObjects` or `resumeObjects`. The page itself never learns that a suspend or resume happened. By contrast, `didAppear` and `didDisappear`, and the single-tap path in `touchesEnded`, each read the page's top section and may fire a named action and a queued script. So the top section's vocabulary covers the "-when-loaded", "-when-unloaded" and "-when-touched" families, and has no entry for the two lifecycle events that matter most for content that goes stale while the app is in the background.

The feature I want follows the existing shape. I add two new key families, "-when-suspended" and "-when-resumed". Each family has an action key, a params key, a script key and a form key. The handlers behave exactly like their loaded, unloaded and touched counterparts. A page author who already knows "action-when-loaded" with "params-when-loaded" should be able to write "action-when-resumed" with "params-when-resumed" and get the same treatment. That treatment has four parts. The nested "params" map is lifted to top-level properties as Strings. The action runs through `performBlockAfterDelay(10, ...)`. The post action and post script start at once. The script is queued with `addOperation` after an optional form validates.

I consider writing one generic helper that takes the key suffix and then routing all five families through it. The file already repeats these blocks three times for actions and three times for scripts, so a helper would shrink it. However, that would rewrite the existing loaded, unloaded and touched methods. Those are protected and may well be overridden by subclasses, so their names and their standalone behaviour have to stay. A refactor also has nothing to do with adding the two events. So I add `performActionWhenSuspended`, `performScriptWhenSuspended`, `performActionWhenResumed` and `performScriptWhenResumed` as four protected methods that mirror the others step for step. This keeps the same override points that the other events offer.

The new action methods keep the same precondition as the existing ones. When an action key is present, the nested "params" map must exist too, because `keySet()` is called on it. I keep that contract as it is and do not quietly loosen it for two of the five families. Otherwise the same page markup would behave differently depending on which event it is attached to.

The more interesting question is when these should fire. `didSuspend` and `didResume` know nothing about whether the navibar is on screen. The owning page calls `didAppear` and `didDisappear` on the navibar when it sets or clears the display unit. Suspend and resume probably reach it through the general lifecycle, regardless of whether the page is currently showing. If a navibar whose page has disappeared still receives `didResume`, then running its "action-when-resumed" would trigger work for a page the user is no longer looking at. That work could be a refresh, a fetch or a scripted form submission. So I track appearance in a private boolean. It is set to true right after `super.didAppear()` and to false right after `super.didDisappear()`. The new handlers are called only while it is true.

I make the field private on purpose. A protected field with a generic name could collide with something a base class already declares. Private keeps it local to this class. Its default of false means that nothing fires before the first `didAppear`. That is correct, because before then the SBML view may not even have a page loaded, and `getTopSection()` would then give null.

I also have to settle the order inside `didSuspend` and `didResume`. `didAppear` activates objects before it runs the load action and script. Its comment explains why: those steps then see live objects. I follow the same reasoning for resume. `resumeObjects()` runs first, so a resumed action or script that reads form data through `getFormDataForIdentifier` sees objects that are running again. `didDisappear` deactivates objects before its unload steps, and I mirror that for suspend: `suspendObjects()` runs first and the suspended action and script follow. Form data read by the suspend script is still available from the object views after suspension, just as the unload script reads forms after `deactivateObjects`.

The script handlers queue work with `addOperation`. During suspend, the queued operation probably runs only when the operation queue next gets a turn, which may be after the app is back. That is the same deferral the unload script already has; the comment in `didDisappear` notes that it "may run after the view has already disappeared". I accept the same behaviour for suspend and do not invent a synchronous path. The suspend action goes through `performBlockAfterDelay` in the same way. Both snapshot their inputs at call time: the action's params and the script's form data are captured before deferring. So even if the callback runs late, it sees values from the moment of suspension.

Here is a concrete example. Take a page whose top section has "action-when-resumed" = "refresh" and "params-when-resumed" containing {"params": {"tab": "new"}}, and which is currently shown. Under the present lines, resuming the app calls `resumeObjects()` and nothing else, so "refresh" never fires. Under the new lines, after `resumeObjects()` the flag is true. `performActionWhenResumed` then builds `PapyrusDataActionParams` from the params map and copies "tab" = "new" up as a property. It schedules `didFireAction("refresh", null, params)` after 10 ms, and then calls `performPostActionForParams` and `performPostScriptForParams` at once.

A second example is the same page after its owner has already called `didDisappear` on the navibar, with the app then being suspended. Under the present lines, `didSuspend` only suspends objects. Under the new lines it still suspends objects, but the flag is false, so no "-when-suspended" action or script runs. A third case is a page that declares none of the new keys. Under both the present and new lines, suspend and resume do exactly what they did before. `valueForProperty` gives null for the missing keys, so each handler falls straight through.

The scripts follow the form rule unchanged. "form-when-suspended" or "form-when-resumed" names a form. That form must pass `validateFormDataForIdentifier`, or the script is skipped. With no form named, the script always runs and gets null form data.

Besides the two lifecycle methods and the four new handlers, three other parts of the class change. The class header comment lists the events the top section can hook, so it has to mention suspend and resume and the condition that the page be shown. `didAppear` and `didDisappear` each gain the single line that maintains the flag, placed right after their super calls, so the existing order of everything else in them is untouched. The `didDisappear` comment about mirroring `didAppear` stays true.

A test should pin down several things. With the view appeared and "action-when-resumed" declared, `didResume` fires that action with the lifted params. It does so after the objects have resumed. The same holds for suspend. After `didDisappear`, neither suspend nor resume fires anything. Before any `didAppear`, nothing fires either. A failing "form-when-resumed" suppresses only the resumed script, not the resumed action. Finally, a page without the new keys behaves exactly as it does today on suspend and resume.

@@ -5,7 +5,8 @@
  * a matching .js name by the same rules. Lifecycle calls are passed on to the SBML view's objects.
  * Appearing also attaches owned objects as slave views of their owner views found through the
  * topmost store view, and disappearing detaches them. The loaded page's top section can name
- * actions and scripts to run on load, on unload and on a single tap.
+ * actions and scripts to run on load, on unload, on a single tap, and on app suspend and resume
+ * while the navibar is shown (between didAppear and didDisappear).
  */
 package net.jalsavo.storebase;
 
@@ -42,6 +43,12 @@
      */
     protected PapyrusSbmlView mSbmlView;
 
+    /**
+     * True between didAppear and didDisappear. The suspend and resume actions and scripts of the
+     * loaded page only fire while this is set.
+     */
+    private boolean mAppeared;
+
     public StorePageNavibarView(Context context) {
         super(context);
     }
@@ -134,6 +141,7 @@
 
     public void didAppear() {
         super.didAppear();
+        mAppeared = true;
         // Objects are activated and slave views attached before the status update and the load
         // action and script. Those steps therefore see live objects that are already attached to
         // their owners.
@@ -149,6 +157,7 @@
 
     public void didDisappear() {
         super.didDisappear();
+        mAppeared = false;
         // Mirrors didAppear in the same order. The unload script is only queued through
         // addOperation, so it may run after the view has already disappeared.
         mSbmlView.deactivateObjects();
@@ -160,12 +169,24 @@
 
     public void didSuspend() {
         super.didSuspend();
+        // Objects are suspended first, as didDisappear deactivates them before its unload steps.
+        // The page's suspend action and script fire only while the view has appeared.
         mSbmlView.suspendObjects();
+        if (mAppeared) {
+            this.performActionWhenSuspended();
+            this.performScriptWhenSuspended();
+        }
     }
 
     public void didResume() {
         super.didResume();
+        // Objects resume before the action and script, as in didAppear, so those steps see live
+        // objects. Nothing fires unless the view has appeared.
         mSbmlView.resumeObjects();
+        if (mAppeared) {
+            this.performActionWhenResumed();
+            this.performScriptWhenResumed();
+        }
     }
 
     public void discardCaches() {
@@ -421,6 +442,70 @@
         }
     }
 
+    protected void performActionWhenSuspended() {
+        // Same steps as performActionWhenLoaded with the "-when-suspended" keys. It is called from
+        // didSuspend only while the view has appeared.
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        final String actionWhenSuspended;
+        if (topSection != null)
+            actionWhenSuspended = topSection.valueForProperty("action-when-suspended");
+        else
+            actionWhenSuspended = null;
+
+        if (actionWhenSuspended != null) {
+            HashMap<String, Object> paramsWhenSuspended = topSection.paramsForProperty("params-when-suspended");
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenSuspended);
+            HashMap<String, Object> extraParams = params.paramsForProperty("params");
+            for (String property : extraParams.keySet()) {
+                params.setValueForProperty(property, (String)extraParams.get(property));
+            }
+
+            BaseKit.performBlockAfterDelay(10, new Runnable() {
+                public void run() {
+                    StorePageNavibarView.this.didFireAction(actionWhenSuspended, null, params);
+                }
+            });
+
+            this.performPostActionForParams(params, null);
+            this.performPostScriptForParams(params);
+        }
+    }
+
+    protected void performScriptWhenSuspended() {
+        // Same flow as performScriptWhenLoaded using "script-when-suspended" and
+        // "form-when-suspended". The queued script may run only once the app is back.
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        final String scriptWhenSuspended;
+        if (topSection != null)
+            scriptWhenSuspended = topSection.valueForProperty("script-when-suspended");
+        else
+            scriptWhenSuspended = null;
+
+        if (scriptWhenSuspended != null) {
+            String formIdentifier;
+            if (topSection != null)
+                formIdentifier = topSection.valueForProperty("form-when-suspended");
+            else
+                formIdentifier = null;
+
+            if (formIdentifier == null || this.validateFormDataForIdentifier(formIdentifier)) {
+                final HashMap<String, Object> formData;
+
+                if (formIdentifier != null)
+                    formData = this.getFormDataForIdentifier(formIdentifier);
+                else
+                    formData = null;
+
+                Runnable operation = new Runnable() {
+                    public void run() {
+                        StorePageNavibarView.this.performScript(scriptWhenSuspended, formData);
+                    }
+                };
+                this.addOperation(operation);
+            }
+        }
+    }
+
     protected void performActionWhenTouched() {
         // Called from touchesEnded on a single tap only. Otherwise it follows the loaded-action
         // steps with the "-when-touched" keys.
@@ -478,6 +563,70 @@
                 Runnable operation = new Runnable() {
                     public void run() {
                         StorePageNavibarView.this.performScript(scriptWhenTouched, formData);
+                    }
+                };
+                this.addOperation(operation);
+            }
+        }
+    }
+
+    protected void performActionWhenResumed() {
+        // Same steps as performActionWhenLoaded with the "-when-resumed" keys. It is called from
+        // didResume only while the view has appeared, after the objects have resumed.
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        final String actionWhenResumed;
+        if (topSection != null)
+            actionWhenResumed = topSection.valueForProperty("action-when-resumed");
+        else
+            actionWhenResumed = null;
+
+        if (actionWhenResumed != null) {
+            HashMap<String, Object> paramsWhenResumed = topSection.paramsForProperty("params-when-resumed");
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenResumed);
+            HashMap<String, Object> extraParams = params.paramsForProperty("params");
+            for (String property : extraParams.keySet()) {
+                params.setValueForProperty(property, (String)extraParams.get(property));
+            }
+
+            BaseKit.performBlockAfterDelay(10, new Runnable() {
+                public void run() {
+                    StorePageNavibarView.this.didFireAction(actionWhenResumed, null, params);
+                }
+            });
+
+            this.performPostActionForParams(params, null);
+            this.performPostScriptForParams(params);
+        }
+    }
+
+    protected void performScriptWhenResumed() {
+        // Same flow as performScriptWhenLoaded using "script-when-resumed" and
+        // "form-when-resumed".
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        final String scriptWhenResumed;
+        if (topSection != null)
+            scriptWhenResumed = topSection.valueForProperty("script-when-resumed");
+        else
+            scriptWhenResumed = null;
+
+        if (scriptWhenResumed != null) {
+            String formIdentifier;
+            if (topSection != null)
+                formIdentifier = topSection.valueForProperty("form-when-resumed");
+            else
+                formIdentifier = null;
+
+            if (formIdentifier == null || this.validateFormDataForIdentifier(formIdentifier)) {
+                final HashMap<String, Object> formData;
+
+                if (formIdentifier != null)
+                    formData = this.getFormDataForIdentifier(formIdentifier);
+                else
+                    formData = null;
+
+                Runnable operation = new Runnable() {
+                    public void run() {
+                        StorePageNavibarView.this.performScript(scriptWhenResumed, formData);
                     }
                 };
                 this.addOperation(operation);
